The property cost tests leave room for a screen that closes when the wrong order is paid, or whose orders mix up payments. The callback check only marks the newest order paid, so a screen that accepted any paid order would still pass. No test shows that an order keeps its own type, bill number and amount, or that the recorded amount is what the input filter left. No test covers a callback arriving when the server created no order. These cases need pinning down, because they decide whether a payment is confirmed against the order actually made.

The main payment test creates an order, answers the WeChat callback with 0, and checks that the screen stays open while the order is unpaid. It then creates a second order, marks that newest order paid through markPaid, answers again and waits for isFinishing. Every check there is on the latest order. The header comment sets the rule as "the screen closes only once the server holds the order paid". It does not say which order.

That gap matters. A screen that asked the server "has this user any paid order?" would pass the test as written. So would a screen that looked up the most recently paid order instead of the one it just created, as long as only the newest was ever paid. A stale paid order would then close the screen for a payment that never went through. That is the most costly mistake this screen can make, so the tests should rule it out.

I want a test where an older order is paid and the newest is not. The user pays once, and the provider settles that order via markPaid before any callback arrives. The user then pays again. Now orders() holds two entries, index 0 paid and index 1 unpaid. The callback with 0 must leave the screen open. Only after markPaid on orders().get(1).id does the same callback close it. I also assert the paid flags of both orders between the two callbacks. If the test fails, that shows whether the screen judged the wrong order or the server changed the wrong one.

I considered changing the existing main test to mark the first order paid instead. That would lose what it checks now: a failed callback followed by a successful one on a later order. A separate test keeps both stories readable. In the main test I only add checks that the two payments are two orders with their own bill numbers, WY2025Q3 and WY2025Q4, in that order. I also check that after the screen closes, the first order is still unpaid. Paying the second order must not settle the first.

The reverse case is also open: a callback when no order exists. The unbound-room test ends with the server refusing the payment and orders() empty. A WeChat answer arriving then has nothing to confirm. The screen should stay, not close or treat the answer as success. I add weChatAnswers(0) and assertFalse(a.isFinishing()) at the end of that test. It reuses that test's setup, which already produces exactly the "no order was made" state.

Next is the link between the amount filter and the order. The filter test types "0a5.678" one key at a time and expects "0.67". The payment tests go through payOn, which probably types the amount straight into the field with strings like "12.5" and "45.20" that need no filtering. So nothing shows that what the filter leaves in the field is what the order records. I add a test that types keys into costsEt, submits through the commit button and the confirm dialog, and reads the order.

For that test I take "12.345". Under the rules the filter test already states (money only, two decimals, no leading zeros), "1", "2" and "." are kept, and "3" and "4" fill the two decimals. "5" would be a third decimal and is dropped, so the field reads "12.34". The order should then hold billNo WY7 and money 12.34. Concatenated with a space, that gives "WY7 12.34", and it starts unpaid. If the screen kept the raw keys or parsed before filtering, the money would differ. I avoid whole amounts like "100", because how a whole number prints depends on the field's numeric type. "12.34" prints the same as a float or a double.

This test has to submit by hand rather than through payOn, because payOn takes the amount as a finished string. I follow the pattern the unbound-room test already uses: tap R.id.commitBtn, then tap the right button of shownDialog(AlertDialog.class). The server creates the order after the confirmation, so I wait with waitUntil for orders().size() to reach 1 before reading lastOrder(). That is probably asynchronous, given that the existing tests wait for toasts the same way.

Typing key by key is now needed in two tests. The filter test has it inline as a loop that inserts each character at getSelectionStart(). I move that loop into a small private static helper taking the EditText and the keys, and the filter test calls it with "0a5.678". Its expected "0.67" and the trace comment above it stay as they are. Only the loop becomes a call. The helper is local to this class, so no other file depends on it.

The sheet test switches from 物业费 to 水费 and checks that the order is 902 水费 45.2 and that the records link carries 902. It never shows that a later switch gives the next order the new type while the earlier order keeps its own. After the records link check, I open the sheet again the same way, pick 物业费 from its decor view, and pay WY0605 for 10. Then orders() has two entries: index 0 still "902 水费", and the newest "901 物业费". I leave the records-link assertion where it is, before the second switch. Calling started again for the same activity class might pick up the earlier intent, so a second link check would be ambiguous.

All the new checks are additions. No existing assertion is removed or loosened. The "0.67" and "0." filter expectations and the "请输入缴费单号" and "请输入正确金额" messages are unchanged. The main test keeps its final waitUntil(a::isFinishing), and so does the new older-order test.

Some assertFalse(a.isFinishing()) checks run right after a callback. They have the same limit as the existing one in the main test: if the screen's check with the server is asynchronous, the assertion could pass before the check finishes. I keep the file's existing pattern here rather than adding an arbitrary wait. The later waitUntil in the same test at least shows that the screen does react to that callback once the right order is paid.

Finally, the header comment has to match. It now says that only the order just created counts: an older paid order does not, and neither does a callback with no order created. It also says each order keeps its own bill number and amount, and the recorded amount is the one the filter leaves. The closing sentence about an unbound user being refused on load and on payment stays.

@@ -2,8 +2,10 @@
  * Tests the property cost screen: the bound room, the checks on bill number and amount, and the
  * order it creates with its WeChat callback. Orders are read from the stub server's state, and
  * markPaid plays the part of the payment provider. The screen closes only once the server holds
- * the order paid. A user without a bound room is refused by the server both on load and on
- * payment.
+ * the order it just created paid: an older paid order does not count, and neither does a callback
+ * that arrives when no order was created. Each order keeps its own type, bill number and amount,
+ * and the amount it records is the one left by the input filter. A user without a bound room is
+ * refused by the server both on load and on payment.
  */
 package com.briririx.baseframe.pay;
 
@@ -54,7 +56,34 @@
         // screen.
         payOn(a, "WY2025Q4", "30");
         assertEquals(2, orders().size());
+        // The second payment is its own order, not an update of the first.
+        assertEquals(Arrays.asList("WY2025Q3", "WY2025Q4"), Arrays.asList(orders().get(0).billNo, orders().get(1).billNo));
         markPaid(lastOrder().id);
+        weChatAnswers(0);
+        waitUntil(a::isFinishing);
+        // Settling the second order leaves the first one unpaid.
+        assertFalse(orders().get(0).paid);
+    }
+
+    @Test
+    public void anOlderPaidOrderDoesNotCloseTheScreenWhileTheNewestIsUnpaid() {
+        loginAs("13800000001", "123456");
+        PropertyCostsActivity a = costs("901", "物业费");
+        payOn(a, "WY2025Q1", "20");
+        // The provider settles the first order before any callback arrives.
+        markPaid(lastOrder().id);
+        payOn(a, "WY2025Q2", "20");
+        assertEquals(2, orders().size());
+
+        // The callback belongs to the second order, which is still unpaid, so the paid first order
+        // must not close the screen.
+        weChatAnswers(0);
+        assertFalse(a.isFinishing());
+        assertTrue(orders().get(0).paid);
+        assertFalse(orders().get(1).paid);
+
+        // Once the second order is held paid too, the same callback closes the screen.
+        markPaid(orders().get(1).id);
         weChatAnswers(0);
         waitUntil(a::isFinishing);
     }
@@ -81,9 +110,7 @@
         costs.setText("");
         // Trace: "0" is kept, "a" dropped, "5" dropped after the leading zero, "." gives "0.", "6"
         // and "7" follow, and "8" would be a third decimal, so the text is "0.67".
-        for (char c : "0a5.678".toCharArray()) {
-            costs.getText().insert(costs.getSelectionStart(), String.valueOf(c));
-        }
+        typeKeys(costs, "0a5.678");
         assertEquals("0.67", costs.getText().toString());
         costs.setText("");
         // A lone point is turned into "0.".
@@ -94,6 +121,23 @@
     }
 
     @Test
+    public void theAmountTheFilterLeavesIsTheAmountTheOrderRecords() {
+        loginAs("13800000001", "123456");
+        PropertyCostsActivity a = costs("901", "物业费");
+        EditText costs = a.findViewById(R.id.costsEt);
+        type(a, R.id.oddNumberEt, "WY7");
+        // "1", "2", "." and then "3", "4" are kept; "5" would be a third decimal and is dropped.
+        typeKeys(costs, "12.345");
+        assertEquals("12.34", costs.getText().toString());
+        tap(a, R.id.commitBtn);
+        tap(shownDialog(AlertDialog.class).getRightButton());
+        waitUntil(() -> orders().size() == 1);
+        // The order holds the filtered 12.34, not the keys as typed, and starts unpaid.
+        assertEquals("WY7 12.34", lastOrder().billNo + " " + lastOrder().money);
+        assertFalse(lastOrder().paid);
+    }
+
+    @Test
     public void anotherTypeFromTheSheetIsWhatTheOrderAndTheRecordsLinkUse() {
         loginAs("13800000001", "123456");
         PropertyCostsActivity a = costs("901", "物业费");
@@ -110,6 +154,14 @@
         tap(a, R.id.paymentRecordTv);
         // The records link carries the newly chosen type, not the 901 the page opened with.
         assertEquals("902", params(started(PaymentRecordActivity.class)).expand);
+
+        // Switching back to 物业费 makes the next payment a 901 order, while the 水费 order keeps its type.
+        tap(a, R.id.userPayTypeTv);
+        tap(((ActionSheetDialog) ShadowDialog.getLatestDialog()).getWindow().getDecorView(), "物业费");
+        payOn(a, "WY0605", "10");
+        assertEquals(2, orders().size());
+        assertEquals("902 水费", orders().get(0).paytype + " " + orders().get(0).payName);
+        assertEquals("901 物业费", lastOrder().paytype + " " + lastOrder().payName);
     }
 
     @Test
@@ -142,5 +194,15 @@
         waitUntil(() -> "请先绑定住所".equals(latestToast()));
         // No order is created when the server refuses the payment.
         assertEquals(0, orders().size());
+        // With no order created, a WeChat answer has nothing to confirm and the screen stays.
+        weChatAnswers(0);
+        assertFalse(a.isFinishing());
+    }
+
+    /** Types the keys one at a time at the cursor, as a keyboard does, so the input filter sees each one. */
+    private static void typeKeys(EditText field, String keys) {
+        for (char c : keys.toCharArray()) {
+            field.getText().insert(field.getSelectionStart(), String.valueOf(c));
+        }
     }
 }
